When loading the friend list or deleting a conversation fails on the message screen, the error text is thrown away and the log shows nothing. Both failures should be logged with enough detail to diagnose them, and the log should show how many friends a successful load returned.

The friend load passes FriendsUtil.getFriends a callback whose onComplete, onFailure and onSuccess do nothing, and the error handler of the delete request is just as empty. Both failure methods receive an error string and drop it. A failed friend load matters beyond itself: the comment above it says showItemDialog and onChangeReplyDataEvent read the cached list later, so a wrong menu or an unchanged name may be the only symptom, with nothing in the log pointing back to the load.

I log in the callbacks themselves, because that is where the error string arrives. Failures go to logger.e and the successful load to logger.d, so a routine result does not look like a problem. The delete message also carries conversationId, since the error text alone would not say which conversation was affected. For friends I log only the count: it separates an empty result from a failed load, and keeps personal details out of the log. A message to the user on a failed delete would be a change of behaviour, so I leave that aside. onComplete stays empty because it carries no information.

Take a delete of conversation "42" that fails with "timeout". Today the handler produces nothing; with the change it logs "delete conversation failed, id: 42, error: timeout". A friend load returning three entries is silent today and will log "friends loaded: 3". I can't tell from the callback whether friendsList may be null, so a null or empty list is reported as 0 rather than risking an exception from a log line. A null error string simply prints as "null".

The comment stating that the callbacks are empty becomes false, so it has to be reworded, and it is worth saying there that a failed load also leaves readers with an empty or stale list. A test with a substituted logger should pin down that each failure gives one error entry containing the error text, that the delete entry includes the id, and that a null friend list logs 0.

@@ -136,9 +136,9 @@
      */
     private void loadFriends() {
 
-        // The callbacks are empty. The friend list is only read later through
+        // The callbacks only log the outcome. The friend list itself is read later through
         // FriendsUtil.getCachedFriends(), in showItemDialog and onChangeReplyDataEvent, so those see an
-        // empty or stale list until this load finishes.
+        // empty or stale list until this load finishes, and also after a failed load.
         Tasks.runOnQueue(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +150,14 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        logger.e("load friends failed: " + error);
                     }
 
                     @Override
                     public void onSuccess(List<FriendsData> friendsList) {
-
+                        // Only the count is logged, a null list counts as 0.
+                        int friendsCount = CollectionUtils.isEmpty(friendsList) ? 0 : friendsList.size();
+                        logger.d("friends loaded: " + friendsCount);
                     }
                 });
             }
@@ -415,7 +417,9 @@
 
             @Override
             public void onError(String error) {
-
+                // The row and its cache entry stay, because only onSuccess removes them. The id
+                // tells which conversation is still there.
+                logger.e("delete conversation failed, id: " + conversationId + ", error: " + error);
             }
         });
     }
